The weather rows show misleading low and high temperatures: the fractional part is simply cut off, so 12.9 appears as 12 and -3.7 as -3. Show each temperature as the nearest whole degree, below zero too, so that the forecast matches the data.

Both temperature fields go through Double.valueOf and then intValue, which discards everything after the decimal point. That moves the number toward zero, so the error changes direction with the sign: warm values read too cold and freezing values read too warm. The displayed figure can be almost a full degree off, although the row only needs a whole number and the nearest one is just as easy to show.

Math.round fits here because it goes to the nearest whole number on both sides of zero and returns a long, so the text still has no decimal point. Math.floor would repair the frost case but leave 12.9 at 12, and a format string could bring in locale-dependent digits or a "-0", which String.valueOf on a long cannot produce. Since low and high need exactly the same rule, I want it in one small private method, so the two columns cannot drift apart. I keep the Double.valueOf call at each place, so the values are read as numbers just as they are now.

With a low of -3.7 the row shows -3 today and will show -4; a high of 12.9 shows 12 today and will show 13. A value such as 12.3 stays at 12, and -0.4 still gives a plain 0. Exact halves go upward: 12.5 becomes 13 and -2.5 becomes -2, which is worth stating beside the method because it is not symmetric. A low of 12.9 with a high of 13.1 will now read 13 and 13, which is correct at whole-degree precision.

The null branches keep clearing the text, so recycled rows behave as before. The comment describing truncation becomes false and has to go. Three activities create this adapter with its no-argument constructor, and nothing changes for them except the numbers displayed. A test should pin 12.9, 12.3, -3.7, -0.4 and both half cases, for the low and the high field alike.

@@ -48,18 +48,26 @@
         }
 
         if(item.getMinTemp() != null ){
-            // The value goes through Double.valueOf and intValue, which truncates toward zero:
-            // 12.9 shows 12 and -3.7 shows -3.
-            viewHolder.setText(R.id.weather_item_txt_down, String.valueOf(Double.valueOf(item.getMinTemp()).intValue()));
+            viewHolder.setText(R.id.weather_item_txt_down, toWholeDegrees(Double.valueOf(item.getMinTemp())));
         }else {
             viewHolder.setText(R.id.weather_item_txt_down, "");
         }
 
         if(item.getMaxTemp() != null ){
-            viewHolder.setText(R.id.weather_item_txt_up, String.valueOf(Double.valueOf(item.getMaxTemp()).intValue()) );
+            viewHolder.setText(R.id.weather_item_txt_up, toWholeDegrees(Double.valueOf(item.getMaxTemp())));
         }else {
             viewHolder.setText(R.id.weather_item_txt_up, "");
         }
 
     }
+
+    /**
+     * Returns the temperature as text, rounded to the nearest whole degree:
+     * 12.9 gives 13 and -3.7 gives -4.
+     * Exact halves go up, so 12.5 gives 13 and -2.5 gives -2.
+     */
+    private static String toWholeDegrees(double temperature) {
+        // Math.round returns a long, so small negative values give "0" and never "-0".
+        return String.valueOf(Math.round(temperature));
+    }
 }
